A cancelled ShadowTask does not reliably get its one closing callback. If cancel arrives while doInBackground is running and doInBackground then throws, as interrupted work often does, onCancelled is never called and the task never becomes FINISHED. If cancel lands just as the worker starts, the result can be posted twice, and doInBackground can run after the cancellation has been reported. Every finished or cancelled task should get exactly one closing callback, and doInBackground should not start once a cancellation has been reported. Results, null on failure and logging of uncancelled failures should stay as they are.

The closing callback of a task hangs on one message, the one postResult sends to the main-thread handler. Today two places can send it. The worker does so in the expression that wraps doInBackground, and the done callback of the FutureTask does so when it believes the worker will not. The flag mTaskInvoked is what done consults to decide. So the question is whether that flag always tells done the truth, and there are two interleavings where it does not.

The first one loses the message. The worker sets mTaskInvoked and enters doInBackground. Somebody calls cancel(true). The future moves to its cancelled state and done runs on the cancelling thread; get throws CancellationException, postResultIfNotInvoked sees true and sends nothing, trusting the worker. Then the interrupt makes doInBackground throw. The call to postResult encloses the call to doInBackground, so it is never reached, and the exception goes up into a future that is already cancelled and ignores it. Because done runs only once per future, the ExecutionException branch, which would post null, never gets a turn.

The consequence is worse than a missing null. The main-thread handler is what calls onCancelled and marks the task FINISHED, so with no message the task stays RUNNING for good and whatever cleanup a subclass keeps in onCancelled is skipped. The network task in RequestExecutor overrides both forms of onCancelled and polls for cancellation in its background loop, so it is a real candidate: an unchecked exception on its way out of a cancelled request would probably leave that request without its closing step.

The second interleaving sends the message twice. FutureTask checks its state before it calls the callable, and mTaskInvoked is set only inside the callable. If cancel falls in that gap, done reads false and posts null. The worker, already on its way in, then sets the flag, runs doInBackground in full and posts its own result. The subclass gets onCancelled twice, and its background work begins after it may already have been told that the task is over.

Both faults have the same root. The flag is written by one side and read by the other, so it records that the worker has begun but does not settle who owes the message. I want ownership decided in one atomic step that both sides take. Whoever turns the flag from false to true owns the single post, and the other side sends nothing. AtomicBoolean already offers compareAndSet, so the field can stay the same type; only its meaning changes, and I rename it to mResultClaimed to match.

With that rule, done becomes simple. If it wins the claim, the worker has not started its work, which can only be because of a cancellation, so it posts null and returns. If it loses, the worker owns the post regardless of how the future ended, and all that remains for done is to log a failure. I keep reading the outcome with get for that purpose, so an uncancelled exception is still logged as the same ExecutionException as today, and a cancellation still logs nothing.

On the worker side, winning the claim has to bring a firm obligation to post. That is why doInBackground moves into a try with postResult in the finally block. The local result starts as null, so a throw posts null, which is the value that done posts for a failed task now. The call to setThreadPriority goes inside the same try, because a claim taken before it would otherwise be lost if it ever threw. The exception itself still propagates, so the future records it and get still reports it to its callers.

If the worker loses the claim, it returns null before doing anything. Only a cancellation can have taken the claim first, so the future is already cancelled and drops the returned value; nobody can mistake that null for a result. It also means doInBackground is not entered once done has posted, which closes the second gap completely and does not merely hide the duplicate callback.

I considered a smaller remedy: catch the throwable in the worker, ask isCancelled, and post null only if it says yes, leaving other failures to done. That still has a hole. The check can say no, cancel can win just afterwards and before the future records the exception, and then done sees a cancelled future with the flag set and posts nothing. Another choice is to guard only postResult so that the second post is dropped. That would fix the duplicate, but the worker would still run doInBackground after the cancellation had been announced, and the lost message would remain.

There is a small shift in timing for a plain failure. Today null goes out from done, after the future has recorded the exception and after the log line. With the post in the finally block it goes out slightly earlier, while the future is still completing. That is the order a successful result already follows, since the worker posts it before it returns to the future. A subclass that calls get in its callback would wait for the moment it takes to complete and then see the same ExecutionException.

Take a task whose doInBackground waits and throws IllegalStateException when interrupted, cancelled with cancel(true) while it waits. Under the present lines the flag is true when done looks, the throw bypasses postResult, and the number of messages is zero: no onCancelled and a task stuck in RUNNING. Under the new lines the worker holds the claim, done fails to take it and finds only a CancellationException, and the finally block posts null. One message arrives, and onCancelled receives null.

Now take a task that would return "ok", with cancel landing between the future's state check and the first line of call. Today done posts null, the worker runs anyway and posts "ok", so there are two messages. Afterwards done wins the claim and posts null, claimResult returns false in the worker, and it leaves at once. If cancel comes a moment later, after the worker has claimed, done posts nothing, and the worker posts "ok" when doInBackground returns, so onCancelled still receives the real value as it does now.

Once the worker no longer returns the value of postResult directly, nothing uses that return value, so the method becomes void; it is private, so no caller elsewhere is affected. Several comments state the old rule and have to follow: the header describing who posts, the one on cancel, and the one on onCancelled, which should say when its result is null. The signatures of the public and protected methods are untouched, so subclasses and callers compile as before.

Tests should count callbacks, not just check that one came. One case cancels a running task whose doInBackground then throws and expects a single onCancelled with null, followed by FINISHED. Another cancels before an executor that holds its Runnable gets to run it, and expects one onCancelled and no call to doInBackground. The narrow race is hard to hit by timing, so a loop that cancels from a second thread during the start, asserting exactly one closing callback each time, is the practical check. A plain throw without cancel should still give one onPostExecute with null.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground on a shared thread pool and delivers progress and the final result on the
  * main thread through one static Handler. executeOnExecutor moves a task from PENDING to RUNNING,
- * calls onPreExecute on the caller's thread and submits a FutureTask wrapping the worker. The
- * worker posts its own result, or the future's done callback posts a null one when the worker
- * never ran or threw. The main-thread handler then calls onPostExecute, or onCancelled for a
- * cancelled task, and marks it FINISHED, so each instance executes once.
+ * calls onPreExecute on the caller's thread and submits a FutureTask wrapping the worker. Exactly
+ * one result is posted per task: by the worker once it has started, null if doInBackground threw,
+ * or by the future's done callback, always null, when the task is cancelled before that. The
+ * main-thread handler then calls onPostExecute, or onCancelled for a cancelled task, and marks it
+ * FINISHED, so each instance executes once.
  */
 package dssl.client.services;
 
@@ -97,7 +98,12 @@
 
     private volatile Status mStatus = Status.PENDING;
 
-    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Decides who posts the one result of this task. The worker and the future's done callback
+     * both try to set it, and only the side that succeeds posts: the worker when the task has
+     * started, done when it was cancelled before that.
+     */
+    private final AtomicBoolean mResultClaimed = new AtomicBoolean();
 
     /**
      * Calling a static method initializes the class, so the handler and pool are created at a
@@ -115,35 +121,47 @@
         mWorker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Set before doInBackground so done can tell that the worker posts the result
-                // itself.
-                mTaskInvoked.set(true);
-
-                android.os.Process.setThreadPriority(
-                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-                // postResult returns its argument, so the future also holds the result for get.
-                return postResult(doInBackground(mParams));
+                // A cancel that lands after the future has started but before this line makes done
+                // post the result. doInBackground must not run after that, and the cancelled
+                // future ignores the value returned here.
+                if (!claimResult()) {
+                    return null;
+                }
+
+                Result result = null;
+                try {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                    result = doInBackground(mParams);
+                } finally {
+                    // Also reached when doInBackground throws, with a null result. A future that
+                    // is already cancelled ignores the exception, so nobody else would post.
+                    postResult(result);
+                }
+                // The future also holds the result for get.
+                return result;
             }
         };
 
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
+                // Succeeds only if the worker has not claimed the result, that is, if the task was
+                // cancelled before it started.
+                if (claimResult()) {
+                    postResult(null);
+                    return;
+                }
+
+                // Otherwise the worker posts the result itself, whatever doInBackground does, and
+                // the outcome is read only to log a failure.
                 try {
-                    final Result result = get();
-                    // When the worker ran it already posted the result, so nothing is sent twice;
-                    // this posts only for tasks cancelled or interrupted before starting.
-                    postResultIfNotInvoked(result);
-                } catch (InterruptedException e) {
-                    postResultIfNotInvoked(null);
+                    get();
+                } catch (InterruptedException | CancellationException e) {
+                    // Not a failure of the task, so there is nothing to log.
                 } catch (ExecutionException e) {
                     Timber.e(e);
-                    // doInBackground threw, so the worker never reached postResult; a null result
-                    // is posted unconditionally so finish still runs.
-                    postResult(null);
-                } catch (CancellationException e) {
-                    postResultIfNotInvoked(null);
                 } catch (Throwable t) {
                     Timber.e(t);
                 }
@@ -151,23 +169,22 @@
         };
     }
 
-    private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
-            postResult(result);
-        }
+    /**
+     * Returns true for the first caller only, which then has to call postResult exactly once.
+     */
+    private boolean claimResult() {
+        return mResultClaimed.compareAndSet(false, true);
     }
 
     /**
      * The single result goes in as a one-element varargs array, read back as mData[0] by the
      * handler.
      */
-    private Result postResult(Result result) {
+    private void postResult(Result result) {
         @SuppressWarnings("unchecked")
         Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new ShadowTaskResult<>(this, result));
         message.sendToTarget();
-        return result;
     }
 
     public final Status getStatus() {
@@ -187,7 +204,8 @@
 
     /**
      * Called by finish on the main thread instead of onPostExecute; by default it routes to the
-     * no-argument form.
+     * no-argument form. The result is null when the task was cancelled before it started or when
+     * doInBackground threw.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -201,8 +219,9 @@
     }
 
     /**
-     * If the worker has already started, it still posts its result, and finish then calls
-     * onCancelled because the future reports cancelled.
+     * If the worker has already started, it still posts its result, or null if doInBackground
+     * throws, and finish then calls onCancelled because the future reports cancelled. If it has
+     * not, a null result is posted at once and doInBackground is never called.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mFuture.cancel(mayInterruptIfRunning);
